On the SMS confirmation screen, entering the last digit of the code does nothing by itself: the check starts only when ConfirmCode arrives, so the user has to take an extra step every time. Let whoever creates SmsConfirmFeature optionally give the expected code length, and start the check as soon as the entered code has exactly that length, including when a full code is entered from the error state. A ConfirmCode for that same complete code while it is already being checked must not send it again. Without a configured length, everything behaves as it does today.

In reduceContent the only action that leads to the Confirm state is ConfirmCode. That branch builds State.Confirm from the content and action.code, renders it with showState, and calls interactor.confirmCode with the session's attemptsLeft. The UpdateCode branch, which handles a new code value, only copies the code into Content and renders again. The reducer has no idea how long a code should be, so it cannot tell a half-typed code from a finished one, and it always waits for an explicit confirmation.

The missing piece is therefore one number, and it belongs in the constructor, because the expected length is fixed for the life of the screen. I make it a nullable Int with a null default and place it after analyticsLogger. Existing construction with positional or named arguments then keeps compiling, and null means that no code ever counts as complete. Whoever builds the feature has to pass a length to turn the behaviour on. The right value probably depends on the backend that sends the messages, so I do not pick one here.

The decision fits best in the UpdateCode branch. The comment in reduceError says that an edit made from the error screen also runs an UpdateCode through reduceContent, and typing in Content probably arrives there the same way. One condition in that branch therefore covers both routes. Deciding at each CodeChanged instead would mean repeating the condition, and an UpdateCode that comes from anywhere else would be missed. A further alternative is to have the view send ConfirmCode on the last digit, but then every view would need to know the rule, while the transition itself already lives in this class.

When the code is complete, UpdateCode should do exactly what ConfirmCode does: the same next state, the same render and the same interactor call. I move that transition into a private function that takes the content and the code, and both branches call it. This keeps the attemptsLeft argument in one place, so the manual and the automatic route cannot drift apart. For ConfirmCode itself the result is the same as before, since the state fields and both inputs are carried over unchanged.

Take an expected length of 4 and a Content whose code is "123" and whose session has attemptsLeft equal to 3. Today UpdateCode("1234") gives Content with code "1234" and one render, and nothing is checked. With the new condition the same action gives Confirm with code "1234", a render of that state, and a call to confirmCode with "1234" and 3. UpdateCode("12") still gives Content with code "12" under both versions, because its length of 2 does not match.

I compare for equality rather than for "at least". If somebody pastes "12345" where 4 is expected, the code is probably wrong, and sending it automatically could cost the user an attempt. The screen stays in Content, and the user can correct the code or confirm it by hand. An empty code never counts as complete either, so a configured length of 0 cannot make a cleared field start a check.

Automatic confirmation creates a new overlap: a user may type the last digit and press the confirm button out of habit. By then the state is Confirm, and today its ConfirmCode branch calls the interactor again with the code from the action. With "1234" already being checked, a second ConfirmCode("1234") would send the same code twice. I add a case ahead of that branch which skips the action and keeps reading from source when the codes are equal and the code is complete. ConfirmCode("9999") in the same state still goes out as it does now.

That skip depends on the configured length on purpose. With null, the completeness test is false for every code, so a repeated ConfirmCode keeps sending the check again, exactly as today. The comment in that branch says that any repeat is sent again, so it needs narrowing. The comment in reduceError needs a correction too, because the extra UpdateCode no longer always ends in a copy and a second render.

One risk remains with the error state. If a view writes the rejected code back into its field and reports that as CodeChanged, a complete code would be submitted again without the user doing anything. The reducer cannot distinguish that echo from a deliberate entry, so it still has to be checked for any view that is given a length.

Tests should pin down UpdateCode in Content with a null length, with a shorter code, with an exact match and with a longer one. They should also cover a full code entered from Error, and ConfirmCode in Confirm with an equal and with a different code. For the exact match, the important assertion is that confirmCode receives the typed code together with the session's attemptsLeft, and that it is called once.

@@ -23,7 +23,10 @@
     private val showEffect: suspend (SmsConfirm.Effect) -> Unit,
     private val source: suspend () -> SmsConfirm.Action,
     private val interactor: SmsConfirmInteractor,
-    private val analyticsLogger: SmsConfirm.AnalyticsLogger?
+    private val analyticsLogger: SmsConfirm.AnalyticsLogger?,
+    // Expected length of the code. Once the entered code has exactly this length, its check starts
+    // without waiting for ConfirmCode. With null the check starts only on ConfirmCode.
+    private val autoConfirmLength: Int? = null
 ) : (SmsConfirm.State, SmsConfirm.Action) -> Out<SmsConfirm.State, SmsConfirm.Action> {
 
     override operator fun invoke(
@@ -112,19 +115,7 @@
                 input(source)
             }
         }
-        is SmsConfirm.Action.ConfirmCode -> {
-            val nextState = SmsConfirm.State.Confirm(
-                processId = content.processId,
-                session = content.session,
-                code = action.code
-            )
-            Out(nextState) {
-                input { showState(this.state) }
-                // The session's attemptsLeft is passed along so the interactor can report the
-                // count left after a wrong code.
-                input { interactor.confirmCode(content.processId, action.code, content.session.attemptsLeft) }
-            }
-        }
+        is SmsConfirm.Action.ConfirmCode -> startConfirm(content, action.code)
         is SmsConfirm.Action.RestartSession -> {
             val nextState = SmsConfirm.State.Init(
                 processId = content.processId
@@ -135,10 +126,15 @@
             }
         }
         is SmsConfirm.Action.UpdateCode -> {
-            // Only the code field changes; session and processId are kept.
-            val nextState = content.copy(code = action.code)
-            Out(nextState) {
-                input { showState(this.state) }
+            if (isCompleteCode(action.code)) {
+                // The last symbol is in place, so the check starts as if ConfirmCode had arrived.
+                startConfirm(content, action.code)
+            } else {
+                // Only the code field changes; session and processId are kept.
+                val nextState = content.copy(code = action.code)
+                Out(nextState) {
+                    input { showState(this.state) }
+                }
             }
         }
         is SmsConfirm.Action.ShowHelp -> {
@@ -154,6 +150,33 @@
     }
 
     /**
+     * Moves from Content to Confirm and sends the code to the interactor.
+     */
+    private fun startConfirm(
+        content: SmsConfirm.State.Content,
+        code: String
+    ): Out<SmsConfirm.State, SmsConfirm.Action> {
+        val nextState = SmsConfirm.State.Confirm(
+            processId = content.processId,
+            session = content.session,
+            code = code
+        )
+        return Out(nextState) {
+            input { showState(this.state) }
+            // The session's attemptsLeft is passed along so the interactor can report the
+            // count left after a wrong code.
+            input { interactor.confirmCode(content.processId, code, content.session.attemptsLeft) }
+        }
+    }
+
+    /**
+     * True when the code has the configured length. Never true without a configured length or for
+     * an empty code.
+     */
+    private fun isCompleteCode(code: String): Boolean =
+        code.isNotEmpty() && code.length == autoConfirmLength
+
+    /**
      * A when without a subject and with is checks lets each branch smart-cast action to reach its
      * fields.
      */
@@ -161,10 +184,16 @@
         confirm: SmsConfirm.State.Confirm,
         action: SmsConfirm.Action
     ): Out<SmsConfirm.State, SmsConfirm.Action> = when {
+        action is SmsConfirm.Action.ConfirmCode &&
+            action.code == confirm.code && isCompleteCode(action.code) -> {
+            // The user may press confirm right after the check has started by itself. The same
+            // code is not sent a second time.
+            Out.skip(confirm, source)
+        }
         action is SmsConfirm.Action.ConfirmCode -> {
             val nextState = confirm
             Out(nextState) {
-                // A repeated ConfirmCode while already confirming sends the check again, using the
+                // Any other ConfirmCode while already confirming sends the check again, using the
                 // code from the action rather than the one stored in Confirm.
                 input { interactor.confirmCode(confirm.processId, action.code, confirm.session.attemptsLeft) }
                 input(source)
@@ -217,8 +246,8 @@
     ): Out<SmsConfirm.State, SmsConfirm.Action> = when (action) {
         is SmsConfirm.Action.CodeChanged -> {
             // Editing the code from Error leaves the error screen with the typed code. The extra
-            // UpdateCode then runs through reduceContent, copying the same code and rendering once
-            // more.
+            // UpdateCode then runs through reduceContent, which starts the check if the code is
+            // complete, and otherwise copies the same code and renders once more.
             val nextState = SmsConfirm.State.Content(
                 processId = e.processId,
                 session = e.session,
